RequestParams has no public way to fill in form fields. Callers must reach into the protected maps, and nothing stops the same key from sitting in both maps, which sends it twice. Callers need a plain way to set a single value, append a repeated value, set a whole list, and remove or check a key. Null keys and values should be ignored rather than throwing. Once repeated values become routine, the debug string must also separate equal values in a list correctly: today a list like [x, x] renders as tags=xtags=x.

Today the class holds its fields in two protected maps. `textParams` holds single values and `multiValueParams` holds lists. Every output, whether `toHttpEntity`, `encodeParams` or `toString`, is rebuilt from those maps on each call. The class itself offers no way to put anything into them. The only setters are for the listener and the download path. Anyone who wants a field has to subclass or write to the protected maps directly, with no rules about how the two maps relate. That gap is the most obvious thing missing from a class whose whole job is to collect request fields.

Writing to the maps directly has two concrete hazards. First, `ConcurrentHashMap` throws on a null key or value, so a caller that passes an optional value straight through gets a `NullPointerException` at the point of storing. The field comment already states that every stored field has a non-null key and value, and a public API should keep that true quietly instead of pushing the exception onto callers. Second, nothing keeps a key out of both maps. `buildNameValuePairs` walks both maps and emits a pair for every entry. So a key stored as a single value and also as a list goes out with all of those values, which is almost never what anyone meant.

I want a small set of public operations that enforce one rule: a key lives in at most one of the two maps. `put(key, String)` stores a single value, replaces any previous value for that key, and drops any list under the same key. `put(key, List)` does the reverse: it copies the list into a fresh `ArrayList`, drops any single value, and stores the copy. `add(key, value)` appends. If the key already has a list, the value goes on the end. If it only has a single value, that value moves into a new list first, followed by the new one. If the key is absent, a one-element list is created. `remove(key)` clears the key from both maps, and `has(key)` reports whether either map holds it. A `put(key, long)` overload saves callers from converting page numbers and ids themselves. A constructor that takes a `Map<String, String>` lets a caller seed the fields in one step; it goes through `put`, so nulls in the source are skipped.

I considered making `add` always create a separate list and leave the single value alone. That would be the least code, but it brings back the double-emission problem on the first mixed use. Folding the single value into the list keeps the wire output equal to what the caller built up. I also considered having `put(key, String)` with a null value remove the key. I chose to ignore nulls everywhere instead, so that `put` never throws and never silently deletes anything. Removal stays an explicit call.

The list copy matters for two reasons. If `put(key, List)` stored the caller's list directly, later changes the caller makes to that list would leak into the request. A later `add` would also mutate the caller's object. The copy also lets me drop null elements, which would otherwise show up as the text "null" in `toString`. If the copy ends up empty, the call does nothing. An empty list stored in `multiValueParams` would produce no pairs in `buildNameValuePairs`, but `toString` writes the "&" separator before looking at the values, so an empty list would leave a stray trailing or doubled "&" in the debug string. Refusing empty lists at the entry point means that lists built through the public API always hold at least one element.

With `add` on offer, repeated equal values become normal, and that exposes a real fault in `toString`. The loop over a list decides whether to write "&" with `values.indexOf(s) != 0`. `indexOf` returns the first position of an equal element, so any element equal to the first one is treated as the first and gets no separator. For a key `tags` holding [x, y], the present lines give "tags=x&tags=y", which is correct. For [x, x] they give "tags=xtags=x", because the second "x" also has `indexOf` 0. For [a, b, a] they give "tags=a&tags=btags=a". Switching the loop to an index counter and writing "&" whenever the index is not 0 gives "tags=x&tags=x" and "tags=a&tags=b&tags=a". Non-duplicate lists render exactly as before. The comment above that loop, which says [x, y] renders as tags=x&tags=y, remains accurate.

Here is a worked example of the new behaviour. `put("page", "1")` followed by `add("page", "2")` leaves `textParams` without "page" and `multiValueParams` with "page" → [1, 2]. `encodeParams` then yields "page=1&page=2" rather than three pairs. `put("q", null)` leaves both maps untouched and throws nothing. `put("ids", Arrays.asList("3", null, "4"))` stores [3, 4].

`toHttpEntity` and `encodeParams` need no changes. They already read both maps through `buildNameValuePairs`, and the one-map-per-key rule only changes what the maps contain, not how they are read. The rule that a non-empty `uploadFile` makes `toHttpEntity` return null stays as it is. Order within each group still follows map iteration, which the existing comment already calls unspecified, so appending to a list changes the order of values within that key and nothing else.

On concurrency, the maps are concurrent, but the `ArrayList` values are not, and the move from single value to list in `add` takes two map operations. I keep that in line with the rest of the class, which was never thread-safe around the lists. Building the new list completely before storing it at least means readers never see an empty list under a key. Callers that fill a request from several threads at once were already on their own, and I am not adding locking that the surrounding code does not use.

Names need care because subclasses may exist. The new methods are additions, and the fields keep their names and visibility, so any subclass that writes to `textParams` or `multiValueParams` directly keeps working. Such a subclass can still break the one-map rule, which is acceptable since it opted out of the API. The no-argument constructor still just calls `init`. The new constructor calls `init` and then copies the entries, so both construct the same empty maps first.

I also update the comments so they describe the new contract. The header gains a sentence saying that fields are set through `put`, `add` and `remove` and that each key sits in one map. The `multiValueParams` field gets a short note on that same invariant. The existing note that every stored field is non-null stays true, and now the public methods guarantee it rather than the map's exceptions.

A test should cover the following. `put` then `add` on the same key yields one list with both values in order, and `textParams` no longer has the key. `put(key, String)` after `add` clears the list. `put` with a null key, a null value, a null list or an all-null list changes nothing and does not throw. The stored list is a copy, so changing the caller's list afterwards has no effect. `remove` clears both maps. `has` sees keys in either map. `toString` for a single key holding [x, x] equals "tags=x&tags=x". The Map constructor skips null values and keeps the rest.

@@ -2,7 +2,9 @@
  * Collects single-valued and multi-valued form fields for an HTTP request, plus upload and
  * download file paths and a listener. It turns the fields into a URL-encoded form entity, an
  * encoded query string, or a plain debug string. Each output is rebuilt from the two maps on every
- * call, so later changes to the maps show up the next time.
+ * call, so later changes to the maps show up the next time. Fields are set through put, add and
+ * remove, which keep each key in at most one of the two maps and silently ignore null keys and
+ * values.
  */
 package com.meltavex.net.http;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -35,6 +38,10 @@
 	 * value.
 	 */
 	protected ConcurrentHashMap<String, String> textParams;
+	/**
+	 * Lists stored through put or add are private copies holding at least one element, and their
+	 * keys are never present in textParams at the same time.
+	 */
 	protected ConcurrentHashMap<String,ArrayList<String>> multiValueParams;
 	/**
 	 * When this is non-empty, toHttpEntity returns null instead of a form entity.
@@ -47,6 +54,18 @@
 		init();
 	}
 
+	/**
+	 * 用已有的键值对初始化，值为null的项会被忽略
+	 */
+	public RequestParams(Map<String, String> source) {
+		init();
+		if (source != null) {
+			for (Map.Entry<String, String> entry : source.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public String getDownloadFile() {
 		return downloadFile;
 	}
@@ -63,6 +82,77 @@
 	
 	public void setDownloadFile(String downloadFile) {
 		this.downloadFile = downloadFile;
+	}
+
+	/**
+	 * 设置单值参数，替换该键原有的单值或多值；键或值为null时忽略
+	 */
+	public void put(String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		multiValueParams.remove(key);
+		textParams.put(key, value);
+	}
+
+	public void put(String key, long value) {
+		put(key, String.valueOf(value));
+	}
+
+	/**
+	 * 设置多值参数，保存列表的副本并跳过其中的null；列表为空时忽略
+	 */
+	public void put(String key, List<String> values) {
+		if (key == null || values == null) {
+			return;
+		}
+		ArrayList<String> copy = new ArrayList<String>();
+		for (String s : values) {
+			if (s != null) {
+				copy.add(s);
+			}
+		}
+		if (copy.isEmpty()) {
+			return;
+		}
+		textParams.remove(key);
+		multiValueParams.put(key, copy);
+	}
+
+	/**
+	 * 追加一个值；若该键已有单值，则先把它移入列表
+	 */
+	public void add(String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		ArrayList<String> values = multiValueParams.get(key);
+		if (values != null) {
+			values.add(value);
+			return;
+		}
+		values = new ArrayList<String>();
+		String single = textParams.remove(key);
+		if (single != null) {
+			values.add(single);
+		}
+		values.add(value);
+		multiValueParams.put(key, values);
+	}
+
+	public void remove(String key) {
+		if (key == null) {
+			return;
+		}
+		textParams.remove(key);
+		multiValueParams.remove(key);
+	}
+
+	public boolean has(String key) {
+		if (key == null) {
+			return false;
+		}
+		return textParams.containsKey(key) || multiValueParams.containsKey(key);
 	}
 	
 	/**
@@ -132,13 +222,13 @@
 				result.append("&");
 			}
 			ArrayList<String> values = entry.getValue();
-			for(String s : values) {
-				if(values.indexOf(s) != 0) {
+			for(int i = 0; i < values.size(); i++) {
+				if(i != 0) {
 					result.append("&");
 				}
 				result.append(entry.getKey());
 				result.append("=");
-				result.append(s);
+				result.append(values.get(i));
 			}
 		}
 		return result.toString();
